Replacing a root folder in the browser can leave the same folder listed twice. If the newly chosen folder is already in the list elsewhere, the old entry is still overwritten with it. Adding a folder already skips duplicates, and replacing should follow the same rule, so the saved list never repeats a path.

When the browser reports a selection with both a new and an old folder, the handler scans folderPaths for the old absolute path. If it finds it, it overwrites that slot with the new path and sets changed. It never checks whether the new path is already present. With ["/a", "/b"], picking "/a" as the replacement for "/b" finds index 1 and gives ["/a", "/a"], with changed set to true. The add path works differently: addFolder refuses a path that is already in the list and returns without touching changed. So the duplicate check depends on whether the user starts from the add button or from an existing entry. A duplicated root would then be saved into the settings and would probably show the same music twice.

I want the replacement to follow addFolder's rule. If the new absolute path is already in the list, the selection is a silent no-op, changed keeps its value, and the list is shown again. I could instead drop the old entry so only one "/a" remains. But that quietly removes a folder the user did not ask to remove, and it would not match what adding does. The hand-written scans in both places compare strings with equals, which is exactly what List.indexOf and List.contains do. I use those so both paths share one visible definition of "already listed", and the replacement loop with its found flag shrinks to a single lookup.

With ["/a", "/b"], old "/b" and new "/c", indexOf gives 1 and contains is false, so the result is ["/a", "/c"] as before. With new "/a", contains is true, so the list stays ["/a", "/b"] and changed is not touched. If the old path is missing, indexOf returns -1 and nothing changes, as today. A new File that equals the old path as an absolute path but not as a File is caught by contains and left alone, which is harmless.

A test should replace one entry with another existing entry and assert that the list is unchanged and changed stays false. It should also cover that an ordinary replacement still keeps its position.

@@ -48,13 +48,11 @@
 
     /**
      * A linear scan on the absolute path makes a duplicate a silent no-op that leaves changed as
-     * it was; a new path is appended at the end.
+     * it was; a new path is appended at the end. Replacing a folder follows the same rule.
      */
     private void addFolder(File file) {
-        for (String path: folderPaths) {
-            if (path.equals(file.getAbsolutePath())) {
-                return;
-            }
+        if (folderPaths.contains(file.getAbsolutePath())) {
+            return;
         }
 
         folderPaths.add(file.getAbsolutePath());
@@ -116,18 +114,12 @@
 
                     // Replaces the old path in place to keep its position, e.g. ["/a", "/b"] with
                     // old "/b" and new "/c" finds index 1 and gives ["/a", "/c"]; if the old path
-                    // is absent nothing changes.
-                    int index = 0;
-                    boolean found = false;
-                    for (String path: folderPaths) {
-                        if (path.equals(oldFile.getAbsolutePath())) {
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-
-                    if (found) {
+                    // is absent nothing changes. A new path already listed elsewhere would
+                    // become a duplicate, so, as with addFolder, that case is a silent no-op.
+                    int index = folderPaths.indexOf(oldFile.getAbsolutePath());
+                    boolean duplicate = folderPaths.contains(newFile.getAbsolutePath());
+
+                    if (index >= 0 && !duplicate) {
                         folderPaths.set(index, newFile.getAbsolutePath());
                         changed = true;
                     }
